When the socket port setting is missing or malformed, the app still builds a socket address from it, and the mistake surfaces only as an obscure connection failure. Asking for the address should instead fail at once with an error that shows the bad port value.

socketUrl() glues "socket://", serverHost and socketPort together and returns whatever comes out. Nothing looks at socketPort, although the comment says it must keep its leading colon. GameMidlet sets the field to ":" plus the Socket-Port application property, so when that property is absent the value becomes ":null". The method then returns "socket://", the host and ":null", and the connection code is left to fail on an address that says nothing about which setting is wrong.

I want the check inside socketUrl(), because socketPort is a public mutable field and this is where its value becomes an address. Checking in GameMidlet would cover only that one assignment. Falling back to a default port is tempting, but it would hide the misconfiguration and could send the client to the wrong service. I choose IllegalArgumentException because opening a malformed connection address normally raises that type too, so a caller prepared for that failure is probably prepared for this one. Whether ServerConnection calls socketUrl() inside its own error handling still has to be checked.

The rule is a colon followed by a number from 1 to 65535. A null field, a missing colon, an empty number and non-numeric text all have to end in the same message, so a NumberFormatException should not escape by itself: its text would lack the name of the setting. With ":null", the present code returns the broken address; the new code throws with the message: socketPort must be ":" and a number from 1 to 65535, but is ":null". With ":84" the check passes and the returned address is the same as today.

A test should pin down the unchanged result for ":84", acceptance of ":1" and ":65535", and rejection of ":0", ":65536", ":", "84", ":null" and null, with the offending value present in the message. Since the field is static, each test has to restore it afterwards. The method's comment also needs to mention the exception.

@@ -50,9 +50,11 @@
 
     /**
      * Joins the scheme, serverHost and socketPort with no separator, so socketPort must keep its
-     * leading colon.
+     * leading colon. Throws IllegalArgumentException if socketPort is not a colon and a valid port
+     * number.
      */
     public static final String socketUrl() {
+        checkSocketPort();
         return new StringBuffer().append("socket://").append(serverHost).append(socketPort).toString();
     }
 
@@ -98,6 +100,21 @@
         return b;
     }
 
+    private static void checkSocketPort() {
+        int port = -1;
+        if (socketPort != null && socketPort.startsWith(":")) {
+            try {
+                port = Integer.parseInt(socketPort.substring(1));
+            } catch (NumberFormatException e) {
+                // port stays -1, so the error below reports the whole setting.
+            }
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(
+                    "socketPort must be \":\" and a number from 1 to 65535, but is \"" + socketPort + "\"");
+        }
+    }
+
     public static final String helpText() {
         // The capacity of 500 only presizes the buffer; the text grows past it if needed.
         StringBuffer b = new StringBuffer(500);
